Secondary (non-primary) action buttons always get a stacked icon above the label, and that icon never shrinks below the stacked icon size. In a short space, such as a footer, the icon, the label and the gaps then need more height than the button has, so the icon crowds or clips the label. Primary buttons already handle short spaces by moving the icon beside the label or dropping it. Secondary buttons should do the same. When a stacked icon does not fit the height, the icon should sit beside the label if both fit the width. Otherwise the button should show its label alone. Buttons with room for the stacked icon must look exactly as they do today.

Today `applyActionWithText` makes three different decisions for primary buttons. If the label at the readable minimum size fits in 80% of the width, the icon goes beside the label at the primary icon size. Otherwise it is stacked at the stacked size. A stacked primary button lower than 80dp loses its icon altogether. A secondary button gets none of this. It starts from the plain action icon size, shrinks to the height left after the label and three gaps, and then is clamped by `Math.max(stack, availableForIcon)`, so it never goes below the stacked size. The drop condition begins with `!primary ||`, so a secondary button always receives its icon, and `applyDrawable` always gets `horizontalPrimary`, which is false for secondary buttons. The result is that a secondary button is always stacked and always shows its icon.

That clamp causes the problem. When `availableForIcon` is smaller than the stacked size, the icon is still drawn at the stacked size. Take a height of 60, a label dimension of 20, a gap of 8 and a stacked size of 40. The space left for the icon is 60 − 20 − 24 = 16. The old code then picks min(64, max(40, 16)) = 40, and 40 + 20 + 24 = 84 pixels of content go into a 60 pixel button. A scene footer passes its footer height straight into `applyAction` for its secondary button, so this is probably the case most at risk.

I want a secondary button to be laid out in one of three ways, the same set primary buttons already have. It stays stacked when the stacked icon fits. It goes inline when the stacked icon does not fit but an inline one does. It keeps only its label when neither fits. I keep the shape of the method instead of splitting it into a layout object. The primary path already works by setting a few locals and one drop condition, and adding two booleans, `horizontalSecondary` and `secondaryIcon`, beside `horizontalPrimary` keeps the primary lines untouched. That makes it easy to check that primary output does not change.

Buttons that look fine today must stay the same, so I compute the old stacked size exactly as before: `stackedSize = Math.min(iconSize, Math.max(stack, availableForIcon))`. I keep it whenever `stackedSize <= availableForIcon`. If `availableForIcon` is at least the stacked size, the expression reduces to min(icon, available), which always fits, so every such button keeps its current icon size. The original 100/20/8 example still gives 56 stacked. There is a second case where the stacked size is larger than the space left but the plain action icon is smaller than both. In that case the old result was the action icon itself, which fits, and the new test keeps it too. Comparing against the stacked size dimension alone would have pushed those buttons inline even though nothing was wrong with them.

Only when the old stacked icon really does not fit do I try the inline layout. The inline icon uses `zz_action_nav_icon`. `applyMaxWidth` already treats that dimension as the smallest icon worth drawing, and it is the natural small size for an icon sitting in a text line. Two conditions must both hold. First, the height must be at least the nav icon plus a gap above and below. Second, the label, measured with the same readable-minimum `labelPaint` the primary fit test uses, must be no wider than the width minus both side paddings, the nav icon and one gap. If either fails, the icon is dropped. I measure with that paint and not the button's current paint so the fit test matches the primary one: a label that could shrink to the readable size still counts as fitting.

Take the 60 pixel example with a width of 300, a nav icon of 24 and a side padding of 16. The height test is 60 ≥ 24 + 16 = 40, which passes. The label room is 300 − 32 − 24 − 8 = 236, so a 120 pixel label goes inline with a 24 pixel icon at the start. Under the old code the same button got a 40 pixel stacked icon overflowing by 24 pixels. If the same button were 30 pixels tall, the height test 30 ≥ 40 fails and the button shows only its label. If it were 150 pixels wide, the room would be 150 − 32 − 24 − 8 = 86, and a 120 pixel label would also lose the icon.

Padding needs care for the inline case. A start compound drawable sits against the start padding, while `Gravity.CENTER` centres the text in whatever width remains. With only the side padding, a narrow inline icon would sit far from a centred label. The primary branch already fixes this by raising the side padding to half of what remains after the icon, two gaps and the label. I extend that block to `horizontalPrimary || horizontalSecondary`. The copied paint gets the title size only for primary buttons. Secondary labels are measured at the button's own current text size, because that is the size they draw at. With the width of 300, an icon of 24, gaps of 8 and a label that draws at 120, the padding becomes max(16, (300 − 24 − 8 − 120 − 8) / 2) = 70. For primary buttons the block measures exactly as before, since the copy still gets the `zz_guided_title` size.

The drop decision becomes a single `showIcon` boolean. For primary buttons it is `horizontalPrimary || availableHeight >= round(80 * density)`, which is the old condition once the `!primary` term is taken out. For secondary buttons it is `secondaryIcon`. `applyDrawable` now gets `horizontalPrimary || horizontalSecondary`, so an inline secondary icon goes into the start slot. Its existing check for the "other slot" then replaces a stacked icon left over from an earlier, taller layout, instead of leaving both in place.

Clearing the icon is now needed by both kinds of button, so the clearing body becomes a private `clearDrawables` helper. It is still write-only-when-different: the drawables are cleared only if one of the four slots is set, and the padding is reset only if it is non-zero. It is private, so nothing outside gains a new entry point. `applyLettered` clears unconditionally on purpose, because it turns the button into something else, so I leave it alone.

Padding is still written only when a side differs, and the vertical padding and side-padding dimensions are unchanged. The only padding difference for secondary buttons is the centring raise in the inline case. `applyAction` still forwards the button's own text, and `resolveKind` is still only consulted for primary buttons. The kind passed to `applyDrawable` is therefore the same as before.

The file's header comment says the styler chooses whether the icon sits beside or above the label. I extend it to say the icon can also be left out, and to describe the secondary fallback. I also add a doc comment on `applyActionWithText` that spells out the three outcomes for each kind of button, because callers choose `primary` and should know what each choice can produce in tight spaces. The comment on the centring block is reworded because it now covers two paints. The comment on the drop condition now also mentions secondary buttons.

A test should pin down four things. Primary results must be identical across the inline, stacked and under-80dp cases. A secondary button with enough height must keep exactly the old icon size, both when the available space is at least the stacked size and in the case where the action icon is smaller than the stacked size yet still fits. A short but wide secondary button must get a start-slot `ForestActionIcon` at the nav size, with the centring padding. A short and narrow secondary button, or one below the nav icon plus two gaps, must end up with no compound drawables and zero drawable padding. Re-running on a button that went from stacked to inline should also show that the top slot is emptied.

One remaining edge is a negative `availableForIcon`, which happens when the height is less than the label plus three gaps. The stacked check then fails, since a positive icon size is never at most a negative value, and the inline test decides as usual. Nothing divides or indexes by it, so no guard is needed.

@@ -1,9 +1,11 @@
 /*
  * Styles action buttons by sizing a ForestActionIcon, choosing whether it sits beside or above the
- * label, and setting padding from the space the caller reports. applyActionWithText does the
- * sizing and padding, then hands the chosen size and gap to applyDrawable; if
+ * label or is left out, and setting padding from the space the caller reports. applyActionWithText
+ * does the sizing and padding, then hands the chosen size and gap to applyDrawable; if
  * LetteredActionArt.setArtBounds or LetteredActionArt.bind returns true, the rest of that method
- * is skipped. Views are written only when a value differs from what they already hold. resolveKind
+ * is skipped. Secondary buttons too short for their stacked icon move it beside the label when
+ * both fit in the width, and show only the label otherwise. Views are written only when a value
+ * differs from what they already hold. resolveKind
  * keeps a label-to-kind table in static fields that every button shares, and rebuilds it when the
  * locale's language tags change.
  */
@@ -39,6 +41,14 @@
 		applyActionWithText(button, availableWidth, availableHeight, kind, primary, button.getText());
 	}
 
+	/**
+	 * Sizes the icon and padding of an action button for the given space and label. Primary
+	 * buttons put the icon beside the label when the label fits in the width, stack it above
+	 * otherwise, and drop it when stacked under 80dp. Secondary buttons stack the icon, shrinking
+	 * it to the height left over; when that stacked icon does not fit, they move it beside the
+	 * label at the nav icon size if label and icon fit between the side paddings, and show the
+	 * label alone if not.
+	 */
 	public static void applyActionWithText(TextView button, int availableWidth, int availableHeight,
 			ForestActionIcon.ForestAction kind, boolean primary, CharSequence labelText) {
 		button.setGravity(Gravity.CENTER);
@@ -73,12 +83,29 @@
 		// Non-primary icons shrink to the height left after the label and three gaps, but never
 		// below the stacked size. Example: height 100, label 20, gap 8 leaves 56; with a 64 icon
 		// and a 40 stacked size, min(64, max(40, 56)) = 56.
+		// When that stacked icon is still taller than the height left, it would not fit the button,
+		// so the icon moves beside the label at the nav icon size if the label (at the readable
+		// minimum size), icon and one gap fit between the side paddings and the icon fits in the
+		// height with a gap above and below; otherwise the button keeps only its label.
+		boolean horizontalSecondary = false;
+		boolean secondaryIcon = true;
 		if (!primary) {
+			int actionGap = dimenPx(button, R.dimen.zz_action_gap);
 			int availableForIcon = availableHeight
 					- dimenPx(button, R.dimen.zz_action_label)
-					- 3 * dimenPx(button, R.dimen.zz_action_gap);
-			iconSize = Math.min(iconSize, Math.max(
+					- 3 * actionGap;
+			int stackedSize = Math.min(iconSize, Math.max(
 					dimenPx(button, R.dimen.zz_action_stack_icon), availableForIcon));
+			if (stackedSize <= availableForIcon) {
+				iconSize = stackedSize;
+			} else {
+				int inlineIcon = dimenPx(button, R.dimen.zz_action_nav_icon);
+				horizontalSecondary = availableHeight >= inlineIcon + 2 * actionGap
+						&& labelPaint.measureText(labelText.toString()) <= availableWidth
+								- 2 * dimenPx(button, R.dimen.zz_action_side) - inlineIcon - actionGap;
+				secondaryIcon = horizontalSecondary;
+				iconSize = inlineIcon;
+			}
 		}
 		horizontalPadding = dimenPx(button, R.dimen.zz_action_side);
 		// Primary buttons get at least 10% of the width as side padding, e.g. 40 px for a width of
@@ -89,31 +116,30 @@
 		}
 		verticalPadding = dimenPx(button, R.dimen.zz_action_vertical);
 		int gap = dimenPx(button, R.dimen.zz_action_gap);
-		// Centers the icon, gap and label, with the label measured at the title size. Example:
+		// Centers the icon, gap and label. Primary labels are measured at the title size, inline
+		// secondary labels at the button's own text size, which is the size they draw at. Example:
 		// width 400, icon 48, gaps 8, label 200 gives (400-48-8-200-8)/2 = 68 px per side, kept
 		// only if it exceeds the earlier padding.
-		if (horizontalPrimary) {
-			TextPaint primaryLabelPaint = new TextPaint(button.getPaint());
-			primaryLabelPaint.setTextSize(button.getResources().getDimension(R.dimen.zz_guided_title));
-			int labelWidth = (int) Math.ceil(primaryLabelPaint.measureText(labelText.toString()));
+		if (horizontalPrimary || horizontalSecondary) {
+			TextPaint inlineLabelPaint = new TextPaint(button.getPaint());
+			if (horizontalPrimary) {
+				inlineLabelPaint.setTextSize(button.getResources().getDimension(R.dimen.zz_guided_title));
+			}
+			int labelWidth = (int) Math.ceil(inlineLabelPaint.measureText(labelText.toString()));
 			horizontalPadding = Math.max(horizontalPadding,
 					(availableWidth - iconSize - gap - labelWidth
 							- dimenPx(button, R.dimen.zz_action_gap)) / 2);
 		}
-		// Stacked primary actions lower than 80dp drop their icon.
-		if (!primary || horizontalPrimary || availableHeight
-				>= Math.round(80 * button.getResources().getDisplayMetrics().density)) {
-			applyDrawable(button, kind, horizontalPrimary, iconSize, gap);
+		// Stacked primary actions lower than 80dp drop their icon, and so do secondary actions
+		// with room for neither a stacked nor an inline icon.
+		boolean showIcon = primary
+				? horizontalPrimary || availableHeight
+						>= Math.round(80 * button.getResources().getDisplayMetrics().density)
+				: secondaryIcon;
+		if (showIcon) {
+			applyDrawable(button, kind, horizontalPrimary || horizontalSecondary, iconSize, gap);
 		} else {
-			// Icons and their padding are cleared only when present, so an already bare button is
-			// not touched.
-			Drawable[] icons = button.getCompoundDrawablesRelative();
-			if (icons[0] != null || icons[1] != null || icons[2] != null || icons[3] != null) {
-				button.setCompoundDrawablesRelative(null, null, null, null);
-			}
-			if (button.getCompoundDrawablePadding() != 0) {
-				button.setCompoundDrawablePadding(0);
-			}
+			clearDrawables(button);
 		}
 		// Padding is set only when any side differs.
 		if (button.getPaddingLeft() != horizontalPadding || button.getPaddingTop() != verticalPadding
@@ -121,6 +147,20 @@
 				|| button.getPaddingBottom() != verticalPadding) {
 			button.setPadding(horizontalPadding, verticalPadding,
 					horizontalPadding, verticalPadding);
+		}
+	}
+
+	/**
+	 * Removes every compound icon and the icon padding. Each is cleared only when present, so an
+	 * already bare button is not touched.
+	 */
+	private static void clearDrawables(TextView button) {
+		Drawable[] icons = button.getCompoundDrawablesRelative();
+		if (icons[0] != null || icons[1] != null || icons[2] != null || icons[3] != null) {
+			button.setCompoundDrawablesRelative(null, null, null, null);
+		}
+		if (button.getCompoundDrawablePadding() != 0) {
+			button.setCompoundDrawablePadding(0);
 		}
 	}
 
